The `read` function in `UsageStatsRepository` does too many jobs in one body. The rule that a foreground span counts only if it ends after it starts is written out twice, once for paused apps and once for apps still open at the end of the range. The lookup and cast of a system service appears three times, and the checks for a locked user or missing usage access sit inline after the event handling. State each of these once, so that `read` is easy to follow. Results, failure messages and the order of the checks must stay the same.

`read` asks `UsageStatsManager` for the events in the range, turns resumed and paused events into spans, closes the spans that are still open, and then decides whether an empty result really means a failure. Each step is simple, but they all share one body. The nesting is deep: the paused branch alone holds a lookup, a condition and an `add` inside a `when` inside a loop inside another `when`.

The duplication that matters most is the span rule. The paused branch compares `event.timeStamp > start` and adds a `UsageEvent` with `event.timeStamp - start`. The loop over `resumedAt` compares `range.end > start` and adds one with `range.end - start`. These are the same rule with a different end time. If someone changed only one of them, for example to drop very short spans, an app paused inside the range would be counted differently from an app still open at its end. I want the comparison and the subtraction to exist in a single place that takes a package name, a start and an end.

I make that a private extension on `MutableList<UsageEvent>`, called `addSpan`, because both callers only ever append to `spans`. A function returning a nullable `UsageEvent` would also work, but then each caller would need its own null check before adding, which brings back part of the repetition. The paused branch still has a concern of its own: a pause may have no matching resume, in which case `remove` returns null. That stays at the call site as a safe call with `let`, since the loop over `resumedAt` always has a start.

Two inputs show that the arithmetic holds. If a package resumes at 1000 and pauses at 4000, the present branch finds 4000 greater than 1000 and adds a span of 3000; with `addSpan` the end is 4000, the start is 1000, and the same 3000 is added. If the package resumes at 1000 and never pauses while `range.end` is 5000, the loop adds 4000 today, and `addSpan` with `range.end` as the end gives 4000 as well.

The boundary needs care, because the comparison is strict. A package that resumes and pauses at 1000 adds nothing today, and it must add nothing afterwards, so the shared check is `end > start` and not `end >= start`. The entry is also removed from `resumedAt` before the comparison takes place. That order is kept, so a pause that yields no span still clears the open start and cannot be counted again at the end of the range.

The second block worth separating is the one that runs when `spans` is empty. It answers its own question, namely whether there is a reason that usage cannot be read, so I move it into `accessFailure`, which returns the `UnknownAppUseException` or null. `read` keeps the `spans.isEmpty()` condition and the comment explaining it, and wraps a non-null exception in `Result.failure`. I prefer returning the exception to throwing it, because `read` reports these cases through its `Result`. `UsageSummary` calls `read` and falls back to an empty list with `getOrDefault`, so a thrown exception would get past that fallback.

Inside `accessFailure` the locked user is still checked before the app-op. When both problems apply, the message is therefore still "User is not unlocked", and "Usage stats permission not granted" appears only for an unlocked user whose mode is not `MODE_ALLOWED`. Neither check runs when at least one span was found, exactly as now. The one small difference is that the exception is created one call deeper, so its stack trace starts in `accessFailure`.

The service lookups become a private inline function with a reified type, `systemService`. It still calls `getSystemService` with the same name constant and casts the result, so a missing or wrongly typed service fails at the cast as it does today. The platform also has an overload that takes a class, but switching to it would change which method of the context is called, and a test that fakes the lookup by name would probably break. The bound `T : Any` makes it plain that a null service is not accepted.

The signature of `read` does not change, and neither does its `when` over `UsageQueryMode`, so no caller has to be adapted. Tests should pin down the boundaries more than the structure: a pause at the same timestamp as its resume, a pause without a resume, an app still open at `range.end`, and an empty range for a locked user, for an unlocked user without access, and for one with access. The last case should give a successful empty list, since `accessFailure` returns null and `read` goes on to `Result.success(spans)`.

@@ -40,7 +40,7 @@
 
     /** The foreground spans within [range], as [queryUsage] gives them, read on the calling thread. */
     fun read(range: TimeRange, mode: UsageQueryMode): Result<List<UsageEvent>> {
-        val events = (context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).queryEvents(range.start, range.end)
+        val events = systemService<UsageStatsManager>(Context.USAGE_STATS_SERVICE).queryEvents(range.start, range.end)
         val spans = ArrayList<UsageEvent>()
         when (mode) {
             UsageQueryMode.DEFAULT -> {
@@ -50,34 +50,47 @@
                 while (events != null && events.getNextEvent(event)) {
                     when (event.eventType) {
                         UsageEvents.Event.ACTIVITY_RESUMED -> resumedAt[event.packageName] = event.timeStamp
-                        UsageEvents.Event.ACTIVITY_PAUSED -> {
-                            val start = resumedAt.remove(event.packageName)
-                            if (start != null && event.timeStamp > start) {
-                                spans.add(UsageEvent(event.packageName, event.timeStamp - start))
+                        UsageEvents.Event.ACTIVITY_PAUSED ->
+                            resumedAt.remove(event.packageName)?.let { start ->
+                                spans.addSpan(event.packageName, start, event.timeStamp)
                             }
-                        }
                     }
                 }
                 // Apps still in the foreground at the end of the range count up to its end.
                 for ((packageName, start) in resumedAt) {
-                    if (range.end > start) {
-                        spans.add(UsageEvent(packageName, range.end - start))
-                    }
+                    spans.addSpan(packageName, start, range.end)
                 }
             }
         }
         if (spans.isEmpty()) {
             // No usage can mean a locked user or missing access rather than no use.
-            if (!(context.getSystemService(Context.USER_SERVICE) as UserManager).isUserUnlocked) {
-                return Result.failure(UnknownAppUseException("User is not unlocked"))
-            }
-            @Suppress("DEPRECATION")
-            val access = (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-                .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
-            if (access != AppOpsManager.MODE_ALLOWED) {
-                return Result.failure(UnknownAppUseException("Usage stats permission not granted"))
-            }
+            accessFailure()?.let { return Result.failure(it) }
         }
         return Result.success(spans)
     }
+
+    /** Adds the span of [packageName] from [start] to [end], if it ends after it starts. */
+    private fun MutableList<UsageEvent>.addSpan(packageName: String, start: Long, end: Long) {
+        if (end > start) {
+            add(UsageEvent(packageName, end - start))
+        }
+    }
+
+    /** Why no usage can be read, or null when the user is unlocked and the launcher has usage access. */
+    private fun accessFailure(): UnknownAppUseException? {
+        if (!systemService<UserManager>(Context.USER_SERVICE).isUserUnlocked) {
+            return UnknownAppUseException("User is not unlocked")
+        }
+        @Suppress("DEPRECATION")
+        val access = systemService<AppOpsManager>(Context.APP_OPS_SERVICE)
+            .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        if (access != AppOpsManager.MODE_ALLOWED) {
+            return UnknownAppUseException("Usage stats permission not granted")
+        }
+        return null
+    }
+
+    /** The system service registered under [name], as its manager type. */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        context.getSystemService(name) as T
 }
